The "삭제" button in the row edit dialog deletes the shopping item at once. There is no second step and no undo. That button sits next to "확인" and "취소", so a slip of the finger silently drops an item, and the totals are recomputed right away. Deleting should ask for confirmation first. The confirmation should name the item being deleted, and show its total so the user can recognise it. An item with no name should be identified by the row number the list shows. Cancelling must leave the item untouched.

Today the edit icon on each row opens an AlertDialog with three buttons. Negative "취소" does nothing. Positive "확인" applies the form values through setShoppingItem and then calls notifyDataSetChanged. Neutral "삭제" calls remove(item) directly inside its click handler. ArrayAdapter.remove notifies by default, and the overridden notifyDataSetChanged then has the fragment's listener re-sum and re-insert the list. So one tap on "삭제" removes the item, changes the sums and is final. The adapter keeps no copy of the removed item, so nothing in the code could restore it.

The weakness is the button layout. The neutral button is placed right beside the positive one, and its effect is the only irreversible one of the three. Nothing asks the user to confirm, and nothing tells them which item is about to go. The dialog title is only "수정하기" for every row.

I want the neutral button to open a second, small AlertDialog instead of removing the item. That dialog gets the title "삭제하기", a message naming the item, a "취소" negative button that does nothing, and a "삭제" positive button that calls remove(item). I put this in its own private method, showDeleteConfirmDialog. The anonymous listeners are already nested two levels deep in getView, and a third level would be hard to read. The existing comment about remove notifying, and the listener's sum and re-insert, moves with the remove call so it stays true. I also reword the class header so it says deletion goes through a confirmation.

I considered disabling the neutral button until some extra action, or adding an undo after removal. Undo would need to hold the removed item and its index and put it back through the same notify path. It would also need a visible affordance, which this file has no existing way to show. A plain confirm dialog uses only AlertDialog.Builder and DialogInterface.OnClickListener, which are already imported and used the same way.

The message text comes from a second helper, getDeleteMessage. I place it next to getActivity, since it is a small private utility like that one. getView already treats an empty name specially by hiding the name view, so an empty name gives the confirmation nothing useful to say. In that case the label is the row number. I take it from ArrayAdapter.getPosition(item) + 1, which matches the "position + 1" text getView writes into the drag handle. I prefer getPosition over capturing getView's position parameter, because it reads the list at the moment of the tap rather than when the row was bound. The total uses the same "%,d" formatting and price-times-quantity product as the row's sum column, so the number in the dialog matches the row exactly.

Two examples show the change. For a row named "우유" with price 1500 and qty 3, the current code removes the item on the first tap. The new code instead shows "'우유' 항목을 삭제하시겠습니까?" followed by "합계: 4,500" on the next line, and removes the item only on "삭제". For an unnamed item in the third row with price 2000 and qty 2, the message reads "3번 항목을 삭제하시겠습니까?" with "합계: 4,000". Pressing "취소" in either case closes the dialog and leaves the list and sums exactly as they were. notifyDataSetChanged is never called in that case.

There are some edge cases. Pressing the neutral button dismisses the edit dialog, as it does today, so any unsaved edits in the form are discarded before the confirmation appears. That is the same as current behaviour, and the item itself is not changed by cancelling. getName must still be non-null, the same assumption getView already makes with its equals check. The item is in the list whenever its edit icon can be tapped, so getPosition should find it. The fragment constructs the adapter with its listener and calls notifyDataSetChanged itself. Neither of those changes, so confirmed deletion still re-sums and re-inserts through the same path.

A test should pin down four things. Tapping "삭제" in the edit dialog no longer changes the adapter's count. Confirming removes exactly that item and triggers the listener's sumShoppingListItem and reInsertShoppingListItem once. Cancelling triggers neither. The message uses the quoted name for named items and the one-based row number for unnamed ones, with the grouped total.

@@ -1,8 +1,9 @@
 /*
  * Shows each shopping item as a row with its number, name, price, quantity and total, plus a bar
  * image when its check value is nonzero. A row's edit icon opens a dialog that either applies the
- * edited values or deletes the item. Every data change runs the overridden notifyDataSetChanged,
- * which also tells the fragment's listener to re-sum and re-insert the list.
+ * edited values or, once a second dialog naming the item is confirmed, deletes the item. Every
+ * data change runs the overridden notifyDataSetChanged, which also tells the fragment's listener
+ * to re-sum and re-insert the list.
  */
 package org.zennovex.dutchpay.adapter;
 
@@ -37,6 +38,19 @@
 
 	private Activity getActivity() {
 		return mActivity;
+	}
+
+	// Builds the delete confirmation text. An item with an empty name is named by its row
+	// number instead, matching the number shown in the row.
+	private String getDeleteMessage(ShoppingItem item) {
+		String label;
+		if (item.getName().equals("")) {
+			label = String.format("%d번", getPosition(item) + 1);
+		} else {
+			label = "'" + item.getName() + "'";
+		}
+		return String.format("%s 항목을 삭제하시겠습니까?\n합계: %,d", label,
+				(item.getPrice() * item.getQty()));
 	}
 
 	@Override
@@ -109,14 +123,28 @@
 						}).setNeutralButton("삭제", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ArrayAdapter.remove notifies by default, so the listener's sum and
-						// re-insert also run after a delete.
-						remove(item);
+						// Deleting cannot be undone, so ask once more before removing the item.
+						showDeleteConfirmDialog(item);
 					}
 				}).setView(layout).create().show();
 			}
 		});
 		return convertView;
+	}
+
+	private void showDeleteConfirmDialog(final ShoppingItem item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("삭제하기")
+				.setMessage(getDeleteMessage(item))
+				.setNegativeButton("취소", null)
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ArrayAdapter.remove notifies by default, so the listener's sum and
+						// re-insert also run after a delete.
+						remove(item);
+					}
+				}).create().show();
 	}
 
 	@Override
